The playback slot buttons (Resume, Start Over, Play next, Not now) can only ever be drawn as active buttons. Screens need to show a slot greyed out and unpressable when its action does not apply right now, such as no next item. Existing callers must keep getting enabled buttons.

Each branch of `invoke` calls `ButtonKt.TextButton` with `false` in the third argument slot, but the final mask argument is 510. 510 has the bit for that third parameter set (510 & 4 = 4), so Compose treats `enabled` as defaulted and ignores the `false` that is passed. Every button this lambda draws is therefore enabled. Its press always sends a `PlayerAction` code of 6, 7, 9 or 10, whether or not that action makes sense at the moment. The only way to stop it today is to leave the slot out entirely, which makes the layout jump.

I want an `enabled` option stored next to `$r8$classId` and `parentContent`, set once at construction like them. I keep the existing two-argument constructor and have it delegate with `true`, so every current caller behaves exactly as now. A three-argument constructor takes the flag explicitly. I prefer this to a separate lambda class or a fifth `$r8$classId` value: enabling is independent of which of the four buttons is chosen, and encoding it in the id would double the switch.

In each of the four branches, the call passes the stored flag in place of the literal `false` and uses the mask 506. That is 510 with the `enabled` bit cleared, so the value is actually honoured. The `$changed` argument 805306368 stays as it is. It leaves the `enabled` bits at zero, which means "uncertain", so Compose compares the value itself and redraws correctly if a new lambda with a different flag replaces the old one. The skip check `(changed & 11) != 2` is untouched. A new `PlayerAction` is still built on every draw, so the existing comment in case 0 remains true.

For example, `new SlotContentLambda(vm, 3)` now draws the Not now button enabled, exactly as before: it passes `true` with mask 506, which matches what the default produced. `new SlotContentLambda(vm, 2, false)` draws the Play next button disabled, and a click never reaches action code 9. Today no such construction exists, and the `false` argument has no effect. A test should pin down that the two-argument form still renders clickable buttons for ids 0 through 3. It should also check that the `false` form renders a disabled button whose click sends nothing to the `PlayerViewModel`.

@@ -21,11 +21,21 @@
 public final class SlotContentLambda extends Lambda implements Function2 {
     public final int $r8$classId;
     public final PlayerViewModel parentContent;
+    public final boolean enabled;
 
     public SlotContentLambda(PlayerViewModel playerViewModel, int classId) {
+        this(playerViewModel, classId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a false {@code enabled} draws the button greyed
+     * out and ignores presses, for slots whose action does not apply right now.
+     */
+    public SlotContentLambda(PlayerViewModel playerViewModel, int classId, boolean enabled) {
         super(2);
         this.$r8$classId = classId;
         this.parentContent = playerViewModel;
+        this.enabled = enabled;
     }
 
     /**
@@ -36,12 +46,13 @@
     public final void invoke(Composer composer, int changed) {
         int classId = this.$r8$classId;
         PlayerViewModel playerViewModel = this.parentContent;
+        boolean enabled = this.enabled;
         switch (classId) {
             case 0:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     // A new PlayerAction is built each time the button is drawn, so it always
                     // refers to the current parentContent.
-                    ButtonKt.TextButton(new PlayerAction(playerViewModel, 6), null, false, null, null, null, null, null, null, (Function3) PlaybackButtons.playItem, composer, 805306368, 510);
+                    ButtonKt.TextButton(new PlayerAction(playerViewModel, 6), null, enabled, null, null, null, null, null, null, (Function3) PlaybackButtons.playItem, composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -49,7 +60,7 @@
                 }
             case 1:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(new PlayerAction(playerViewModel, 7), null, false, null, null, null, null, null, null, (Function3) PlaybackButtons.pauseItem, composer, 805306368, 510);
+                    ButtonKt.TextButton(new PlayerAction(playerViewModel, 7), null, enabled, null, null, null, null, null, null, (Function3) PlaybackButtons.pauseItem, composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -57,7 +68,7 @@
                 }
             case 2:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(new PlayerAction(playerViewModel, 9), null, false, null, null, null, null, null, null, (Function3) PlaybackButtons.previousItem, composer, 805306368, 510);
+                    ButtonKt.TextButton(new PlayerAction(playerViewModel, 9), null, enabled, null, null, null, null, null, null, (Function3) PlaybackButtons.previousItem, composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -65,7 +76,7 @@
                 }
             default:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(new PlayerAction(playerViewModel, 10), null, false, null, null, null, null, null, null, (Function3) PlaybackButtons.nextItem, composer, 805306368, 510);
+                    ButtonKt.TextButton(new PlayerAction(playerViewModel, 10), null, enabled, null, null, null, null, null, null, (Function3) PlaybackButtons.nextItem, composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
